The settings tests click each tick box in one direction only, so a box that always stores the same value, or a screen that opens with the wrong state, would pass unnoticed. Every box clicked there should also be proven to switch back after its screen is reopened.

The tick box checks each stop after a single click. In the routing test the avoid-highways box is clicked once and Navigation.getRouteAvoidHighway() must be true; in the map test autozoom is stored as true, clicked once, and must be false. The support screen's log-all box gets the same treatment. A change listener that ignores the new value and writes a constant satisfies all of these, although the user could never undo the choice. That is a hole in the logic of the tests, because a tick box is only right if it works both ways.

I want the return click to come from a freshly opened screen, not from the one already in hand. Clicking twice on the same activity would catch the constant-writing listener, but not a screen that opens with a box out of step with the stored value. After reopening, the click only gives the opposite value if the box first shows what was stored. Setting the opposite value directly through AppSettingsManager would work for autozoom, but for avoid highways I only have the engine's getter at hand, so reopening is the one approach that serves all the boxes alike.

Take autozoom. Today the sequence is true, click, false, and a listener that always stores false passes. With the return click the value must go on to true, so that listener fails. For avoid highways, a listener that always passes true to the engine passes today and fails once the second click has to yield false. A screen that wrongly opens with autozoom ticked while false is stored would store false again, and the new assertion catches that too.

In the developer test the order matters. The support screen's GPS-log box has to be seen checked before the dev log goes off, so the return clicks belong at the very end. I take the log-all box last, since switching it off might also affect the GPS log; that still has to be checked in the app. The existing assertions all stay, and as a side benefit the routing test no longer ends with highway avoidance switched on in the engine.

@@ -63,6 +63,10 @@
         assertEquals(RoutingType.SHORTEST, Navigation.getRoutingType());
         click(pref(a, "avoidHighways_preference"));
         assertTrue(Navigation.getRouteAvoidHighway());
+        // The reopened screen has to show the box ticked, otherwise this click would not switch the
+        // engine back.
+        click(pref(start(SettingsActivity.class, settings("pref_routing")), "avoidHighways_preference"));
+        assertFalse(Navigation.getRouteAvoidHighway());
     }
 
     @Test
@@ -71,6 +75,9 @@
         Activity a = start(SettingsActivity.class, settings("pref_map"));
         click(pref(a, "autozoom_preference"));
         assertFalse(settings.isAutozoomEnabled());
+        // The reopened screen has to show the stored "off", so that the next click stores "on".
+        click(pref(start(SettingsActivity.class, settings("pref_map")), "autozoom_preference"));
+        assertTrue(settings.isAutozoomEnabled());
     }
 
     @Test
@@ -144,6 +151,14 @@
         assertTrue(((CheckBoxPreference) pref(s, "support_gpslog_preference")).isChecked());
         click(pref(s, "support_logall_preference"));
         assertTrue(settings.isSupportFileLoggingEnabled());
+        // Each box also switches off again from a reopened screen. The GPS log goes first, because
+        // the support screen above needs it on; the log-all box goes last.
+        click(pref(start(SettingsActivity.class, settings("pref_dev")), "gpslogging_preference"));
+        assertFalse(settings.isDevGpsLog());
+        click(pref(start(SettingsActivity.class, settings("pref_test")), "testbadgps_preference"));
+        assertFalse(settings.isDevTestBadGps());
+        click(pref(start(SettingsActivity.class, settings("pref_support")), "support_logall_preference"));
+        assertFalse(settings.isSupportFileLoggingEnabled());
     }
 
     @Test
